Opening a pavilion map for a stand or beacon breaks if its coordinate text is slightly off. A decimal, a space after the comma, a stray separator or one malformed point throws while the zoom is worked out, and a beacon with several points fails as well. One bad record should not cost the user the map. Zoom to whatever points can be read, rounding decimals to whole pixels and ignoring empty or malformed entries wherever they stand, including first. Read beacons like stands. When nothing is readable, show the whole image. Well-formed coordinates must zoom exactly as today.

The zoom is worked out in two steps. shouldZoom takes the stand or beacon geo from the parent fragment's arguments and turns its coordinate text into an array of strings, and calculateZoom turns that array into a centre and two extents. The tiled helper passes the result of the first straight into the second, together with the source width and height, so any text that the first lets through has to be digestible by the second.

That is where the weakness lies. shouldZoom only asks whether the first entry is empty. Everything else goes through unchecked, and calculateZoom splits each entry on a comma and hands both halves to Integer.parseInt. The comment there already admits the consequence: a decimal throws NumberFormatException and a missing comma throws ArrayIndexOutOfBoundsException. Neither method catches anything, so a single typo in the data escapes from the zoom calculation.

The stand and beacon branches also disagree. A stand coordinate is split on semicolons, while a beacon coordinate is wrapped whole in an array of one. Give a beacon "10,20;30,40" and the comma split produces "10", "20;30" and "40", so parsing the second piece throws. The same text on a stand works. I see no reason in the code for the two to differ, since both end up as the same array with the same meaning, so both should go through one reader.

The simplest remedy would be a try/catch around the loop in calculateZoom, falling back to the centre of the image. I don't want that, because one bad entry would then throw away the good ones, and a stand with three usable corners deserves a zoom to those three. It would also leave shouldZoom returning entries that nobody can read. So the judgement belongs to each point, and it has to be made first in shouldZoom.

I therefore want a single parsePoint that returns the pixel pair or null, and a readablePoints that splits the text, keeps what parsePoint accepts and returns null when nothing is left. calculateZoom uses parsePoint too. It is a protected method taking a plain array, so it should not rely on its input having been cleaned beforehand, and sharing the parser means the two steps cannot drift apart on what counts as a point.

Decimals need a decision. shouldZoom returns strings, and a subclass may read those strings itself as whole numbers, which is all that works today. If I passed "10.5,20" through untouched, I would merely move the exception to such a subclass. Rounding to whole pixels and writing each entry back as plain "x,y" keeps the promise simple: every returned entry is a pair of integers. Half a pixel of a source image makes no visible difference to a zoom.

Take a well-formed stand first: "10,20;30,40" on a 100 by 200 image. Today the extremes are 10 and 30 across and 20 and 40 down, giving a centre of 0.2 and 0.15 and extents of 20 and 20. Under the new reading the two entries come back as "10,20" and "30,40", the bounds are the same, and the four values are the same. A beacon with just "10,20" likewise still yields one entry with that text.

Now take "10.5,20;;30,40" on the same image. Today the first entry already throws on "10.5", and if it didn't, the empty second entry would throw too. Under the new reading the first point rounds to 11,20, the empty entry is skipped and the third is kept. The horizontal centre is 20.5 over 100, so 0.205, the vertical centre stays at 0.15, and the extents are 19 and 20.

One case changes without having thrown before. A stand whose first entry is empty, such as ";30,40", currently yields null and therefore the whole image, even though a perfectly good point follows. Once empty entries are ignored wherever they stand, this zooms to 30,40. That is what the text plainly means, and keeping a special rule for the first position would be odd beside skipping the same gap in the middle. A text that is entirely empty, or only separators, still gives null. The stand also still wins over the beacon: if the stand has no readable point I return null and do not fall through to the beacon, as already happens for an empty stand.

For parsing a single number I use Double.parseDouble and then Math.round. A double holds every int exactly, so integers survive the round trip unchanged. Two things need care. "NaN" is accepted by that parser, and a long run of digits can exceed what an int holds, so the value has to lie within the int range, and a check written as a positive range test also rejects NaN. The parser accepts exponent notation as well, which seems harmless. Extra values after the second comma are ignored today, and I leave that alone.

The running minimum and maximum move into a small private PointBounds. The reason is that calculateZoom now has to distinguish having had an array from having had a point: if every entry is unreadable, averaging the inverted starting extremes would give a centre of 0, the top left corner, rather than 0.5. An isEmpty flag on the bounds makes that condition explicit. An empty, non-null array benefits too, landing on the middle of the image.

The extents in the no-point case are peculiar. With null coordinates the slots currently hold the inverted extremes' difference, which is -4294967296 as a float, not the size of the image. It is tempting to put the source width and height there, but a subclass may well be using the negative value to tell that there is nothing to zoom to, and this work has no need to alter it. I keep the same starting values in PointBounds so the same number comes out, and I say so in the documentation, since the present wording doesn't mention it.

Skipping data silently has a cost: a wrong record would simply zoom a little off and no one would know why. So readablePoints writes a warning with the skipped text through the Log and TAG the class already uses. A text with a doubled semicolon will log an empty entry, which is a bit noisy but still points at a record worth tidying.

Tests should pin the unchanged case first, comparing all four slots for "10,20;30,40". After that come a decimal, a space after the comma, a missing comma, an empty entry at the start and in the middle, a number beyond the int range, and a beacon with two points. Two more matter for the fallback: a text with nothing readable must make shouldZoom return null, and calculateZoom given null or only unreadable entries must return 0.5 and 0.5 with both extents negative. Since Log and TextUtils are platform classes, these probably need an instrumented or Robolectric run.

@@ -6,6 +6,9 @@
  * startListeningForClicks. checkImageUpdate asks UpdatableImageHelper for a newer image and, when
  * one arrives, shows an indefinite snackbar and passes the fresh URI to loadNewImage.
  * onImageUpdated and onImageUpdateFailed show the matching outcome snackbars.
+ *
+ * Stand and beacon coordinates share one format, a ";"-separated list of "x,y" points. Points that
+ * cannot be read are skipped, and the whole image is shown when none is left.
  */
 package com.dravonor.android.map;
 
@@ -28,6 +31,7 @@
 import com.dravonor.android.map.fragments.PavillionFragment;
 import com.dravonor.android.network.images.UpdatableImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapImageHelper {
@@ -49,6 +53,47 @@
     public interface MapImageHelperCallback {
         void onImageLoaded();
         void onImageLoadFailure();
+    }
+
+    /**
+     * Smallest rectangle around a set of points, in pixels of the source image.
+     */
+    private static final class PointBounds {
+
+        // The extremes start inverted so that the first included point sets both the minimum and
+        // the maximum.
+        private float mMaxX = (float) Integer.MIN_VALUE, mMinX = (float) Integer.MAX_VALUE;
+        private float mMaxY = (float) Integer.MIN_VALUE, mMinY = (float) Integer.MAX_VALUE;
+
+        private boolean mEmpty = true;
+
+        void include(int[] point) {
+            mMaxX = Math.max(mMaxX, point[0]);
+            mMinX = Math.min(mMinX, point[0]);
+            mMaxY = Math.max(mMaxY, point[1]);
+            mMinY = Math.min(mMinY, point[1]);
+            mEmpty = false;
+        }
+
+        boolean isEmpty() {
+            return mEmpty;
+        }
+
+        float centerX() {
+            return (mMaxX + mMinX) / 2f;
+        }
+
+        float centerY() {
+            return (mMaxY + mMinY) / 2f;
+        }
+
+        float width() {
+            return mMaxX - mMinX;
+        }
+
+        float height() {
+            return mMaxY - mMinY;
+        }
     }
 
     /**
@@ -99,34 +144,22 @@
 
     /**
      * We have to zoom only if the parent fragment was given a stand or a beacon geo
-     * with non-empty coordinates.
-     *
-     * @return
+     * with at least one readable point.
+     *
+     * @return the readable points, each as a whole-number "x,y", or null to show the whole image
      */
     protected final String[] shouldZoom() {
-        // A stand argument takes precedence over a beacon geo. A stand coordinate is a
-        // ";"-separated list of "x,y" points, so "10,20;30,40" yields two points, and an empty
-        // first entry gives null, which means show the whole image. A beacon coordinate is wrapped
-        // as a single point.
+        // A stand argument takes precedence over a beacon geo, even when none of the stand's points
+        // can be read. Both are read the same way, so "10,20;30,40" yields two points for either.
         if (mParent.getArguments() != null) {
             if (mParent.getArguments().getParcelable(PavillionFragment.STAND_KEY) != null) {
                 final String coordinate = ((Stand) mParent.getArguments().getParcelable(PavillionFragment.STAND_KEY)).getCoordinate();
 
-                final String[] strings = coordinate.split(";");
-                if (strings.length == 0 || TextUtils.isEmpty(strings[0]))
-                    return null;
-
-                return strings;
+                return readablePoints(coordinate);
             } else if (mParent.getArguments().getParcelable(PavillionFragment.BEACON_GEO_KEY) != null) {
                 final String coordinate = ((BeaconGeo) mParent.getArguments().getParcelable(PavillionFragment.BEACON_GEO_KEY)).getCoordinate();
 
-                final String[] toReturn = new String[1];
-                toReturn[0] = coordinate;
-
-                if (toReturn.length == 0 || TextUtils.isEmpty(toReturn[0]))
-                    return null;
-
-                return toReturn;
+                return readablePoints(coordinate);
             }
         }
 
@@ -134,9 +167,77 @@
     }
 
     /**
+     * Splits a coordinate text into its points and drops the ones that cannot be read.
+     *
+     * @param coordinate
+     * @return the points as whole-number "x,y" entries, or null if there is none
+     */
+    private static String[] readablePoints(String coordinate) {
+        if (TextUtils.isEmpty(coordinate))
+            return null;
+
+        final List<String> points = new ArrayList<String>();
+        for (String single : coordinate.split(";")) {
+            final int[] point = parsePoint(single);
+            if (point == null) {
+                Log.w(TAG, "Skipping unreadable map point: \"" + single + "\"");
+                continue;
+            }
+
+            // Written back as integers, so whoever reads the entries never meets a decimal.
+            points.add(point[0] + "," + point[1]);
+        }
+
+        if (points.isEmpty())
+            return null;
+
+        return points.toArray(new String[points.size()]);
+    }
+
+    /**
+     * Reads a single "x,y" point. Values after the second one are ignored.
+     *
+     * @param single
+     * @return the x and y pixels, or null if the point cannot be read
+     */
+    private static int[] parsePoint(String single) {
+        final String[] sing = single.split(",");
+        if (sing.length < 2)
+            return null;
+
+        final Integer x = parsePixel(sing[0]);
+        final Integer y = parsePixel(sing[1]);
+        if (x == null || y == null)
+            return null;
+
+        return new int[] { x, y };
+    }
+
+    /**
+     * Reads a pixel position, rounding decimals to the nearest whole pixel.
+     *
+     * @param value
+     * @return the pixel, or null if the value is not a number or does not fit an int
+     */
+    private static Integer parsePixel(String value) {
+        try {
+            final double pixel = Double.parseDouble(value.trim());
+
+            // NaN fails both comparisons and is rejected here too.
+            if (!(pixel >= Integer.MIN_VALUE && pixel <= Integer.MAX_VALUE))
+                return null;
+
+            return (int) Math.round(pixel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calculates the zoom according to the coordinates of the stands to show.
      *
-     * If the zoom coordinates are null, it calculates the coordinates as it should show the whole image.
+     * Points that cannot be read are skipped. If the zoom coordinates are null or hold no readable
+     * point, the centre is the middle of the image and both extents are negative.
      *
      * @param coordinates
      * @param returnValues The array used to return the zoom values.
@@ -144,40 +245,24 @@
      * @param sourceHeight
      */
     protected final void calculateZoom(String[] coordinates, Float[] returnValues, float sourceWidth, float sourceHeight) {
-        // The extremes start inverted so that the first parsed point sets both the minimum and the
-        // maximum.
-        float maxX = (float) Integer.MIN_VALUE, minX = (float) Integer.MAX_VALUE;
-        float maxY = (float) Integer.MIN_VALUE, minY = (float) Integer.MAX_VALUE;
+        final PointBounds bounds = new PointBounds();
 
         float toReturnX = 0.5f;
         float toReturnY = 0.5f;
 
         if (coordinates != null) {
             for (String single : coordinates) {
-                // Each entry must be integer "x,y": a decimal value makes parseInt throw
-                // NumberFormatException, and a missing comma throws
-                // ArrayIndexOutOfBoundsException.
-                String[] sing = single.split(",");
-                float tempX = Integer.parseInt(sing[0]);
-                float tempY = Integer.parseInt(sing[1]);
-
-                if (tempX > maxX)
-                    maxX = tempX;
-
-                if (tempX < minX)
-                    minX = tempX;
-
-                if (tempY > maxY)
-                    maxY = tempY;
-
-                if (tempY < minY)
-                    minY = tempY;
+                final int[] point = parsePoint(single);
+                if (point != null)
+                    bounds.include(point);
             }
-
+        }
+
+        if (!bounds.isEmpty()) {
             // Centre of the bounding box as a fraction of the source size. For points (10,20) and
             // (30,40), sourceWidth 100 and sourceHeight 200: x = 20/100 = 0.2 and y = 30/200 = 0.15.
-            toReturnX = ((maxX + minX) / 2f) / sourceWidth;
-            toReturnY = ((maxY + minY) / 2f) / sourceHeight;
+            toReturnX = bounds.centerX() / sourceWidth;
+            toReturnY = bounds.centerY() / sourceHeight;
         }
 
         // returnValues needs at least four slots. Slots 0 and 1 hold the centre as fractions of
@@ -186,8 +271,9 @@
         returnValues[0] = toReturnX;
         returnValues[1] = toReturnY;
 
-        returnValues[2] = maxX - minX;
-        returnValues[3] = maxY - minY;
+        // Without any point the bounds are still inverted, which makes both extents negative.
+        returnValues[2] = bounds.width();
+        returnValues[3] = bounds.height();
     }
 
     protected void checkImageUpdate() {
